When a DkfpszpzVO configuration query finds nothing, the service just hands back the empty result. A caller that starts with the Xq query must then repeat the request itself with the Ds and Qs queries, and every caller has to get that order right.

We want an installation to be able to configure the service so that an Xq or Ds query that finds nothing goes on to the next variant in the order Xq, Ds, Qs, up to a chosen last one. Unless this is configured, every query must answer exactly as it does today.

The three configuration queries, queryDkfpszpzXqByCause, queryDkfpszpzDsByCause and queryDkfpszpzQsByCause, each make one DAO call and return whatever comes back. They share the same argument type and the same result type, and nothing links them. If the Xq query has no rows for a request, the caller receives that empty answer and has no hint that the Ds or Qs query could hold a usable configuration.

So the knowledge that the three variants form a sequence has to live with the callers. Whoever wants the first configuration that applies has to write three calls with two emptiness checks, in the right order. That is a rule about the configuration itself, and the service is the natural home for it, since it already owns all three queries and the DAO behind them.

The simplest idea is to make the Xq query always continue. I reject that, because it changes results for everyone. A screen that edits Xq rows probably relies on an empty list meaning that none exist yet, and it would suddenly show rows belonging to Qs. The behaviour has to be chosen by the installation, and the default has to keep one DAO call per query.

Another idea is a separate public method that walks the three variants. The class implements DkfpsqbService, so callers probably hold the interface, and a method that exists only on the implementation would be out of their reach. A property on the implementation avoids this: the existing interface methods gain the behaviour, and the choice is made where setDkfpsqbDao is already called.

A plain on/off flag would force a choice between no fallback and fallback all the way to Qs. An installation may well accept Ds rows for an Xq request but not Qs rows. I therefore let the property name the last variant that may be tried. A small enum SzpzJb with XQ, DS and QS expresses it, and its declaration order is the fallback order. The default XQ leaves no room to move on from any starting point, so it means no fallback at all.

Take an Xq request where the Xq query returns an empty list, the Ds query would return two rows and the Qs query would return five. Today queryDkfpszpzXqByCause returns the empty list and the DAO is called once. With the default limit that stays true. With the limit set to DS or QS, the same call returns the two Ds rows after two DAO calls, and the Qs query is never run, because the search stops at the first variant that has rows.

Now let Ds be empty as well. With the limit at DS, the Xq request ends there and returns its own empty list. With the limit at QS it returns the five Qs rows. A direct queryDkfpszpzDsByCause call follows the same rule from its own starting point: it moves to Qs only when the limit is QS, and it never goes back to Xq. queryDkfpszpzQsByCause has nothing after it, so it always makes exactly one DAO call.

Results from different variants are never merged. If Xq has a single row, that row alone is the answer, even if Qs holds more. Merging would need a rule for which row overrides which, and that depends on fields of DkfpszpzVO that this class does not read. Taking the first non-empty answer whole is what a caller chaining the calls by hand would most likely do.

When every permitted variant comes back empty, I return the result of the starting query, not that of the last one tried. If the DAO gives an empty list for Xq and null for Qs, the caller still gets the empty list it gets today. Both null and an empty list count as finding nothing, so the search moves on in either case. An exception from any DAO call propagates, as it does now, so a failed query is never mistaken for an empty one.

One assumption needs checking before an installation turns this on. The same DkfpszpzVO goes unchanged to each query, so the object a caller fills for Xq must also carry the criteria that the Ds and Qs queries read. The shared parameter type makes that probable, but the DAO's query definitions have to confirm it. If a criterion is missing there, the later queries could match too much or too little. I do not alter the object on the way, because guessing criteria here would be worse.

The three public methods keep their signatures, so existing callers compile as before. Each delegates to one private method that knows the starting variant and the limit, and a second private method maps a variant to its DAO call. This keeps the ordering rule in a single place. The header comment says that the DAO is the only state, which stops being true, so it has to mention the limit and the fallback as well. The limit is meant to be set once at wiring time, like the DAO, and is not built to be switched between requests; setting it to null is a wiring error that is not supported.

A test with a stub DAO that records its calls should pin this down. With the default limit, each of the three queries makes only its own DAO call and returns that very list. With DS, an empty Xq leads to Ds and stops there, while an empty Ds request does not continue. With QS, the calls run in the order Xq, Ds, Qs and end at the first non-empty list. The remaining cases are a null Xq result that moves on, an all-empty chain that returns the starting result, and the same argument object reaching every call.

@@ -3,7 +3,10 @@
  * argument unchanged and returns the DAO's result, with no checks or conversion. It covers
  * DkfpszpzVO configuration queries in three variants (Xq, Ds, Qs), a single DkfpdzbVO lookup,
  * SbfDmVO code lists, a default WlpsDzxx by djxh, and several TyDmb tax-office queries keyed by
- * swjgdm. The only state is the DAO set through setDkfpsqbDao, which must happen before any call.
+ * swjgdm. The one exception is the DkfpszpzVO queries: when setSzpzHtJb allows it, a query that
+ * finds nothing goes on to the next variant in the order Xq, Ds, Qs, up to the configured one. By
+ * default there is no such fallback. The state is that limit and the DAO set through
+ * setDkfpsqbDao, which must happen before any call.
  */
 package com.mitetia.etax.bizimpl.sb.service;
 
@@ -23,27 +26,43 @@
 public class DkfpsqbServiceImpl implements DkfpsqbService {
 
     /**
+     * DkfpszpzVO配置的查询级别，声明顺序即回退顺序
+     */
+    public enum SzpzJb {
+        XQ, DS, QS
+    }
+
+    /**
      * 注入的dao对象
      */
     private DkfpsqbDao dkfpsqbDao;
+
+    /**
+     * 查不到配置时最多回退到的级别，默认XQ即不回退
+     */
+    private SzpzJb szpzHtJb = SzpzJb.XQ;
 
     public void setDkfpsqbDao(DkfpsqbDao dkfpsqbDao) {
         this.dkfpsqbDao = dkfpsqbDao;
     }
 
+    public void setSzpzHtJb(SzpzJb szpzHtJb) {
+        this.szpzHtJb = szpzHtJb;
+    }
+
     @Override
     public List<DkfpszpzVO> queryDkfpszpzXqByCause(DkfpszpzVO dkfpszpzVO) {
-        return dkfpsqbDao.queryDkfpszpzXqByCause(dkfpszpzVO);
+        return queryDkfpszpzFrom(SzpzJb.XQ, dkfpszpzVO);
     }
     
     @Override
     public List<DkfpszpzVO> queryDkfpszpzDsByCause(DkfpszpzVO jydkfpszpzVO) {
-        return dkfpsqbDao.queryDkfpszpzDsByCause(jydkfpszpzVO);
+        return queryDkfpszpzFrom(SzpzJb.DS, jydkfpszpzVO);
     }
 
     @Override
     public List<DkfpszpzVO> queryDkfpszpzQsByCause(DkfpszpzVO jydkfpszpzVO) {
-        return dkfpsqbDao.queryDkfpszpzQsByCause(jydkfpszpzVO);
+        return queryDkfpszpzFrom(SzpzJb.QS, jydkfpszpzVO);
     }
 
     @Override
@@ -101,4 +120,40 @@
     public List<TyDmb> queryDkswjgForSd(String swjgdm){
     	return dkfpsqbDao.queryDkswjgForSd(swjgdm);
     }
+
+    /**
+     * 从起始级别开始查询配置，查不到时逐级回退，最多到szpzHtJb。
+     * 各级别的结果不合并；全部查不到时返回起始级别的结果
+     */
+    private List<DkfpszpzVO> queryDkfpszpzFrom(SzpzJb startJb, DkfpszpzVO dkfpszpzVO) {
+        List<DkfpszpzVO> startList = queryDkfpszpzByJb(startJb, dkfpszpzVO);
+        if (hasDkfpszpz(startList)) {
+            return startList;
+        }
+        for (int i = startJb.ordinal() + 1; i <= szpzHtJb.ordinal(); i++) {
+            List<DkfpszpzVO> htList = queryDkfpszpzByJb(SzpzJb.values()[i], dkfpszpzVO);
+            if (hasDkfpszpz(htList)) {
+                return htList;
+            }
+        }
+        return startList;
+    }
+
+    /**
+     * 只查询指定级别的配置
+     */
+    private List<DkfpszpzVO> queryDkfpszpzByJb(SzpzJb jb, DkfpszpzVO dkfpszpzVO) {
+        switch (jb) {
+            case XQ:
+                return dkfpsqbDao.queryDkfpszpzXqByCause(dkfpszpzVO);
+            case DS:
+                return dkfpsqbDao.queryDkfpszpzDsByCause(dkfpszpzVO);
+            default:
+                return dkfpsqbDao.queryDkfpszpzQsByCause(dkfpszpzVO);
+        }
+    }
+
+    private boolean hasDkfpszpz(List<DkfpszpzVO> pzList) {
+        return pzList != null && !pzList.isEmpty();
+    }
 }
